Every screen that uses the history indicator has to set its icon and label separately through the two view fields. Nothing keeps the label and the image's accessibility description in step, and an empty label still leaves an empty text view in the row. Callers need a single call that fills the indicator consistently.

The binding only hands out the root and two public final fields, `indicatorImage` and `indicatorText`. Any caller that wants to show an icon and a label must call `setImageResource` on one and `setText` on the other. If it forgets to give the image a content description, the icon is silent to screen readers. If the label is empty, the `TextView` stays `VISIBLE` with no text, so the `LinearLayout` root still holds space for it. The cause is simply that the binding offers no operation for the one thing this layout exists to show.

I want to add one instance method that takes a drawable resource and a nullable `CharSequence` label. It sets the image, uses the label as the image's content description, sets the text, and switches the text view between `GONE` and `VISIBLE` depending on whether the label is null or empty. I am keeping this on the binding rather than in each caller because the binding already owns the pairing of these two views. The fields stay public, so callers that set the views directly keep working exactly as today. `inflate` and `bind`, and the missing-ID exception they produce, are unchanged. The parameter gets `@DrawableRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. The emptiness check uses a plain null-or-length test, so no extra import is needed.

Take two examples. Calling it with an icon resource and the label "Today" sets the icon, gives the image the description "Today", shows "Today" and leaves the text `VISIBLE`. Calling it with an empty string or null sets the icon, clears the description and text, and makes the text view `GONE`. Today, setting empty text by hand would leave the view visible. A later call with a non-empty label must make the text `VISIBLE` again, so the method sets visibility both ways rather than only hiding.

A test should pin down the visibility toggle in both directions. It should check that the content description matches the label, including the null case. It should also check that the method never throws when a label is missing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and label together. The label doubles as the image's content
+     * description, and a null or empty label hides the text view so the row collapses to the
+     * icon alone; a non-empty label makes it visible again.
+     */
+    public void setIndicator(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        indicatorImage.setImageResource(iconRes);
+        indicatorImage.setContentDescription(label);
+        indicatorText.setText(label);
+        indicatorText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
